Comment times are hard to read in a thread. Every comment shows the same month, day and clock time, so one posted seconds ago looks no different from an old one, and a comment from an earlier year looks like one from this year.

Say "Just now" under a minute and "42 min ago" under an hour. After that, give the clock time after "Today" or "Yesterday", the present form for older comments of this year, and the year as well for other years. A server clock slightly ahead of the device must still give "Just now". Unknown or unreadable times stay blank.

The `timeStamp` getter parses `createdAt` as an `Instant`, turns it into a `Date` and formats it with the pattern `MMM dd, h:mm a` in `Locale.US`. That single pattern serves every comment, whatever its age. The current time is never consulted, so the text cannot say whether a comment is fresh, and the pattern has no year, so it cannot say which March a March comment belongs to. The second point is more than a matter of taste, because two comments written a year apart can carry identical text.

Take `createdAt` as "2024-03-04T15:05:00Z" on a device set to UTC. The present getter returns "Mar 04, 3:05 PM" when it is read twenty seconds later, and it returns the same text when it is read in June 2025. With the new wording, a read at 15:05:20 gives "Just now". A read at 15:47:30 is 2550 seconds later, which gives "42 min ago". A read at 20:00 that day gives "Today, 3:05 PM", and a read at noon on the next day gives "Yesterday, 3:05 PM". A read on 20 March 2024 still gives "Mar 04, 3:05 PM", while the read in June 2025 gives "Mar 04, 2024, 3:05 PM".

I keep `timeStamp` as the only entry point, with its name and its `String` type unchanged, so whatever displays it gets the better text without being touched. A second property beside it would leave the ambiguous text in place until each screen switched over. The one risk is code that compares or parses the displayed string. That would be an odd thing to do with a display text, but a search for readers of `timeStamp` should confirm that none does it.

The wording depends on three things: when the comment was written, what time it is now, and the zone. I put the decision in a function that receives all three, and the getter supplies `Instant.now()` and `ZoneId.systemDefault()`. If the function read the clock itself, a test could only check it against the moment the test happens to run, and the midnight and new year cases would be nearly impossible to pin down. The function is `internal`, so tests in the same module can reach it without it becoming public API.

I replace `SimpleDateFormat` with `DateTimeFormatter`. The getter already relies on `java.time` for parsing, and both the day comparison and the year comparison need a `LocalDate`, so going back through `Date` would only add a conversion. `DateTimeFormatter` is also immutable and thread-safe, which means the three formatters can be shared rather than built on each read. They carry no zone of their own. The zone is applied to the instant on each call, so a change of the device's zone takes effect at the next read, as it does now.

The formatters and the skew limit sit at file level instead of inside the class. `Comment` is `Serializable` and is mapped with Gson annotations, so an instance field holding a formatter would have to be kept out of both mechanisms. File-level private values avoid that question, and the constructor properties stay exactly as they are. In particular, `createdAt` keeps its type and its serialized name and only gains a short comment. The view model that builds a placeholder `Comment` therefore keeps compiling unchanged.

The order of the branches matters. The elapsed-time checks come first, so a comment written at 11:50 PM and read at 12:10 AM says "20 min ago" and not "Yesterday". The calendar-day checks come before the year check, so a comment from 31 December read on the afternoon of 1 January says "Yesterday" with its clock time. I compare local dates instead of counting 24-hour blocks, because "Yesterday" means the previous calendar day, and a day on which daylight saving changes is not 24 hours long.

Clocks need some tolerance. The server probably assigns `createdAt`, and its clock may run a little ahead of the device, so a comment that was just posted can appear to come from the future. Up to 300 seconds ahead still counts as "Just now". Beyond that the elapsed-time branches do not match, and the text falls through to the day or date forms, which state the recorded time without claiming an age. A null `createdAt` still gives an empty string, and so does one that cannot be parsed, because the `try` with its `catch` and the final `?: ""` remain.

One cost comes with relative wording: the text is computed when the property is read, so a row that stays bound probably keeps saying "Just now" until it is bound again. Refreshing visible rows on a timer belongs to the view layer, and I leave it there. I say in the KDoc that the text ages, so that nobody stores it and expects it to stay correct. The minute wording stops at one hour, which limits the range in which a stale text can look wrong.

Tests should call the function with a fixed zone and fixed instants. The boundaries worth pinning are 59 and 60 seconds, 3599 and 3600 seconds, and 300 and 301 seconds ahead. Beyond those, I want one case just after midnight, one for 31 December read on the next day, one for 30 December read on 2 January that must show the year, and one in a zone where the local day differs from the UTC day. On the getter itself, a null `createdAt` and a malformed one should both still yield an empty string.

@@ -7,16 +7,25 @@
 import com.calbezo.library.service.UploadToS3RequestBody
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
-import java.text.SimpleDateFormat
+import java.time.Duration
 import java.time.Instant
-import java.util.Date
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+/** How far ahead of the device's clock a comment may be dated and still count as just written. */
+private const val MAX_CLOCK_SKEW_SECONDS = 300L
+
+private val TIME_FORMAT = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
+private val DAY_FORMAT = DateTimeFormatter.ofPattern("MMM dd, h:mm a", Locale.US)
+private val YEAR_FORMAT = DateTimeFormatter.ofPattern("MMM dd, yyyy, h:mm a", Locale.US)
 
 /**
  * A comment on a workout, exercise, section, habit, task, form, post... with its attachment if
  * any, who wrote it, and its replies (the latest few come with it; totalReplies counts them all).
  * The fields after the constructor are the thread's own state for the row: the upload in progress
- * and its local preview, and whether the row is the one being replied to.
+ * and its local preview, and whether the row is the one being replied to. When the comment was
+ * written is kept as sent in createdAt, and worded for the reader by timeStamp.
  */
 data class Comment(
     @SerializedName("_id")
@@ -49,6 +58,7 @@
     val replies: List<Comment>? = null,
     @SerializedName("total_replies")
     val totalReplies: Int = 0,
+    /** An ISO-8601 instant, such as "2024-03-04T15:05:00Z"; show timeStamp instead of this. */
     @SerializedName("createdAt")
     val createdAt: String? = null
 ) : Serializable {
@@ -75,12 +85,13 @@
     var listener: UploadToS3RequestBody.UploadCallbacks? = null
 
     /**
-     * When the comment was written, as "Mar 04, 3:05 PM" in the device's zone; "" when unknown.
+     * When the comment was written, worded by its age in the device's zone (see
+     * [commentTimeStamp]); "" when unknown. The text ages: read it again rather than keep it.
      */
     val timeStamp: String
         get() = createdAt?.let {
             try {
-                SimpleDateFormat("MMM dd, h:mm a", Locale.US).format(Date.from(Instant.parse(it)))
+                commentTimeStamp(Instant.parse(it), Instant.now(), ZoneId.systemDefault())
             } catch (e: Exception) {
                 ""
             }
@@ -92,3 +103,25 @@
     val pureAttachmentThumbnail: String?
         get() = AwsManager.getPureLink(attachmentThumbnail) ?: attachmentThumbnail
 }
+
+/**
+ * Words the moment [written] for someone reading at [now] in [zone]:
+ * "Just now" under a minute, "42 min ago" under an hour, then "Today, 3:05 PM",
+ * "Yesterday, 3:05 PM", "Mar 04, 3:05 PM" within the same year and "Mar 04, 2023, 3:05 PM"
+ * for any other year.
+ */
+internal fun commentTimeStamp(written: Instant, now: Instant, zone: ZoneId): String {
+    val seconds = Duration.between(written, now).seconds
+    val writtenAt = written.atZone(zone)
+    val writtenDay = writtenAt.toLocalDate()
+    val today = now.atZone(zone).toLocalDate()
+    return when {
+        // The server's clock may run a little ahead of the device's.
+        seconds in -MAX_CLOCK_SKEW_SECONDS..59L -> "Just now"
+        seconds in 60L..3599L -> "${seconds / 60} min ago"
+        writtenDay == today -> "Today, ${TIME_FORMAT.format(writtenAt)}"
+        writtenDay == today.minusDays(1) -> "Yesterday, ${TIME_FORMAT.format(writtenAt)}"
+        writtenDay.year == today.year -> DAY_FORMAT.format(writtenAt)
+        else -> YEAR_FORMAT.format(writtenAt)
+    }
+}
